An AudioProfile built from channel masks publishes only its largest channel count, so a caller comparing against that maximum accepts counts that no mask covers. Callers need to be able to ask a profile directly whether it takes a given channel count or a given channel mask. Profiles built from a plain count should answer too. What profiles already report must stay the same.

When a profile is built from masks, the constructor keeps the largest number of set bits it finds in any of them and stores that as maxChannelCount. That is correct as a maximum, but it is a lossy summary. With the masks 0b11 and 0b111111 the result is 6, which says nothing about the gap between 2 and 6. Anyone deciding whether four-channel audio fits has the obvious test, 4 <= maxChannelCount, and it answers yes although neither mask has four channels. The information needed for the right answer is in channelMasks, but each caller has to dig it out alone.

The other constructor sets channelMasks to null, so a caller going to the masks also has to know that null means "only a count is known" and fall back to the maximum. That two-way rule follows from how the profile was built, so I want it to live in the class. I am adding two questions: supportsChannelCount and supportsChannelMask. I considered only the count version, but a count cannot tell 0b11 from 0b1100, since both have two bits. A caller that already holds a concrete mask deserves an exact answer.

Without masks, a count fits when it is at least 1 and at most maxChannelCount, and a mask is judged by its number of set bits. With masks, a count fits when some mask has exactly that many bits, and a mask fits only when it equals one in the set. I do not treat a subset of a larger mask as a match: 0b11 inside 0b111111 is a different layout, and accepting it would assume a conversion the profile does not promise. Walking the masks with an iterator and the Integer cast follows the way the constructor already reads them, and the sets are probably small enough for a linear scan.

For the masks 0b11 and 0b111111, comparing 4 with the maximum of 6 gives true today, while supportsChannelCount(4) gives false; 2 and 6 give true. On the same profile supportsChannelMask(0b1100) is false although a count of 2 is accepted. For new AudioProfile(2, 10), a count of 4 and the mask 0b1100 both give true, and a count of 11 gives false.

An empty set has a maximum of 0 and rejects everything, because there is no mask to match. In the count-only form, zero, negative counts and an empty mask are all rejected by the lower bound. Tests should pin the gap at 4, the 0b11 against 0b1100 distinction, both ends of the count-only range, and the empty set. The value of maxChannelCount does not change; I only extend the comment beside its calculation, so that the next reader does not take every count below the maximum as supported.

@@ -41,7 +41,8 @@
         int maxChannelCount = 0;
         while (iterator.hasNext()) {
             // The count is the largest number of set bits in any mask: masks 0b11 and 0b111111
-            // give 6, and an empty set gives 0.
+            // give 6, and an empty set gives 0. A smaller count need not have a mask, as 4 has none
+            // there, so supportsChannelCount looks at the masks and not at this maximum.
             maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = maxChannelCount;
@@ -52,6 +53,36 @@
         this.maxChannelCount = maxChannelCount;
         // Masks stay null in this form, and equals, hashCode and toString all accept that.
         this.channelMasks = null;
+    }
+
+    // With masks, some mask must have exactly this many channels. Without them, every count from 1
+    // to the maximum fits.
+    public boolean supportsChannelCount(int channelCount) {
+        if (this.channelMasks == null) {
+            return channelCount >= 1 && channelCount <= this.maxChannelCount;
+        }
+        Iterator iterator = this.channelMasks.t_2();
+        while (iterator.hasNext()) {
+            if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With masks, only an equal mask fits: 0b1100 does not match 0b11, though both have 2 channels.
+    // Without them, the mask is judged by its channel count alone.
+    public boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+        Iterator iterator = this.channelMasks.t_2();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
